An ad click is reported today however far the finger wandered between touching down and lifting. A drag across the ad that happens to end in a click reaches the listener like a deliberate tap, and a drag that returns to its starting point cannot be recognised from the two points sent. We want integrators to be able to set, in pixels, how far a finger may stray from where it landed before the click is dropped. Without a limit, every click must be reported as now. Clicks made without any touch should still normally get through.

The class turns touches on the ad container into container-relative points and, on a later click, sends the last and the starting point to the listener. Nothing between those two steps looks at the distance the finger covered. In onClick the only early exit at the top is a missing listener, so a slow drag that Android still counts as a click is passed on exactly like a tap.

The points that are kept do not settle the question afterwards either. touchDown is written only when the action is 0, and lastTouch is overwritten by each event, so everything between the first and the latest position is forgotten. A receiver could compare the two points, but that gives the straight line from start to end, not how far the finger strayed on the way.

Take a gesture that lands at (400, 500), moves to (400, 620) and lifts at (410, 500), all relative to the container. Under the present lines the listener gets a start and an end that are 10 pixels apart, which looks like a clean tap even though the finger went 120 pixels away. With a limit of 24, the new code keeps the largest distance seen, 120, finds it above 24 and returns before anything is reported.

Now take an ordinary shaky tap that lands at (400, 500) and lifts at (412, 509). The offsets are 12 and 9, so the distance is 15. Today it is reported, and with a limit of 24 it still is, because 15 is not greater than 24. A distance of exactly 24 also passes, since the comparison is strict. A limit of 0 therefore means that only a finger which never leaves its starting pixel can click.

I want this to be a choice for the integrator, not a new fixed rule. Dropping clicks changes what the listener is told, and a sensible distance depends on the ad's size and layout. So the limit starts at NO_TRAVEL_LIMIT, and any negative value passed to setMaxClickTravel is stored as that same value. With it in place consumeDrag always answers false, and onClick gets past its first check under the same condition as now, namely that a listener is set.

The limit is in pixels because the points it is compared with come straight from the touch coordinates. The class has a density conversion, but it goes through this.listener.context and so needs a listener. Tying the setter to that would stop an integrator from configuring the tracker before attaching one. A caller who thinks in density-independent units can convert before calling.

Measuring belongs in onTouch, right after touchDown is updated, because the current point and the start of the gesture are both known there. I considered consuming the touch once the finger goes too far, so that no click would fire at all. That would alter how the container and its children handle touches, and the listener would probably miss part of the gesture. Leaving touch delivery alone and deciding in onClick keeps the effect to the one thing asked for.

There is a second route in to think about. TouchListenerAdapter calls onTouch with a null view and a motion event, and calls onClick with its own view. Because the tracking uses only the event's action and the computed point, the null view does no harm, and clicks arriving that way obey the same limit. I have not established whether that class passes on every event of a gesture, so I do not want to assume that a down event always comes first.

That uncertainty is why there is a gestureTracked flag. If an event arrives without a down before it, touchDown still belongs to some earlier gesture, and measuring against it would produce a large and meaningless distance. In that case trackTravel sets the travel to zero and the click goes through. An untracked gesture is treated as a tap, which is the safer mistake, since it matches what happens today.

Clicks without a touch need the same care. Accessibility services and performClick can trigger onClick with no motion events at all, and a distance left over from an old drag must not block them for good. consumeDrag therefore clears the travel each time it is asked, and a cancelled gesture clears it as well, because no click follows a cancel. The call sits ahead of the listener check, so a click that arrives while no listener is set still uses up the leftover.

One gap remains. If a finger slides off the ad and lifts elsewhere, Android fires no click, so the travel waits until the next down event or the next click. A click without a touch arriving in between is dropped once, and the one after it passes. Guessing from bounds or elapsed time whether a click is still due would bring its own errors, so I accept this and say so in the setter's comment. It can only happen when a limit has been set.

With several fingers, the raw coordinates follow the first pointer in the event. If the first finger lifts while another stays down, the position can jump to the other finger, and that jump counts as travel. I think that is acceptable, because such a gesture is hardly a plain tap. The action passed along is the masked one, so the pointer index bits cannot hide a cancel or an up.

On threading, the file's rule is that all handlers hold one lock. The setter and getter take it too, and the two private helpers run only from onTouch and onClick, which already hold it. Travel is measured whether or not a limit is set, so a limit set in the middle of a gesture applies to the click that ends it. The cost is one distance calculation per event.

Tests should pin the default first: with no limit, the 120-pixel drag followed by a click still reaches the listener. With 24 set, that drag should be dropped, the 15-pixel tap reported, and a distance of exactly 24 reported. After a dropped click, a second onClick with no touch should get through, as should a click after a cancelled drag. A lone up event far from the old starting point, followed by a click, should be reported too. Finally, a negative limit should read back as NO_TRAVEL_LIMIT.

@@ -3,7 +3,8 @@
  * NativeAdCallback. Touches become container-relative points and are forwarded to the listener. A
  * later click sends the last and starting points, either as recordClick for the designated
  * clickable view or as bindViews for other views. Layout and scroll events refresh the listener
- * and may resize the overlay. All handlers hold one lock.
+ * and may resize the overlay. An optional travel limit drops clicks whose finger strayed too far
+ * from its starting point. All handlers hold one lock.
  */
 package app.ads2;
 
@@ -27,6 +28,11 @@
 
     public static String[] blockedIds = new String[]{"2011", "1009", "3010"};
 
+    /**
+     * Click travel limit that lets every click through, however far the finger moved.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
+
     public final FrameLayout container;
     public View adView;
     public View clickableView;
@@ -50,6 +56,20 @@
      * of any kind.
      */
     public Point touchDown = new Point();
+    /**
+     * Farthest distance in pixels a finger may stray from touchDown before the click that ends
+     * the gesture is dropped. NO_TRAVEL_LIMIT turns the check off.
+     */
+    private int maxClickTravel = NO_TRAVEL_LIMIT;
+    /**
+     * True from a down event until the matching up or cancel. Only then does touchDown belong to
+     * the events being received.
+     */
+    private boolean gestureTracked = false;
+    /**
+     * Largest distance from touchDown seen in the latest gesture, until a click uses it up.
+     */
+    private double gestureTravel = 0.0;
     public WeakReference<WorkerThread> currentAd = new WeakReference<>(null);
 
     @TargetApi(21)
@@ -82,6 +102,63 @@
     public final int convertToPixels(int value) {
         FlagProvider2.init();
         return DensityConverter.toPixels(this.listener.context, value);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may stray from where it landed before its click is
+     * dropped. A distance equal to the limit is still accepted. Any negative value means
+     * NO_TRAVEL_LIMIT, which is the default.
+     *
+     * With a limit set, a drag that ends without a click can also drop one later click made
+     * without a touch, if no new touch comes first.
+     */
+    public final void setMaxClickTravel(int pixels) {
+        synchronized (this.lock) {
+            this.maxClickTravel = Math.max(pixels, NO_TRAVEL_LIMIT);
+        }
+    }
+
+    public final int getMaxClickTravel() {
+        synchronized (this.lock) {
+            return this.maxClickTravel;
+        }
+    }
+
+    /**
+     * Updates the travel of the current gesture. Call with the lock held and after touchDown has
+     * been set for a down event.
+     */
+    private void trackTravel(int action, Point touch) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureTracked = true;
+            this.gestureTravel = 0.0;
+            return;
+        }
+
+        // No click follows a cancel. Without a down event, touchDown is left over from an older
+        // gesture and says nothing about this one.
+        if (action == MotionEvent.ACTION_CANCEL || !this.gestureTracked) {
+            this.gestureTracked = false;
+            this.gestureTravel = 0.0;
+            return;
+        }
+
+        // The maximum is kept, so a drag that returns to its starting point still counts.
+        double distance = Math.hypot(touch.x - this.touchDown.x, touch.y - this.touchDown.y);
+        this.gestureTravel = Math.max(this.gestureTravel, distance);
+        if (action == MotionEvent.ACTION_UP) {
+            this.gestureTracked = false;
+        }
+    }
+
+    /**
+     * Tells whether the latest gesture went beyond the limit, and clears its travel so that a
+     * later click without a touch is not judged by it. Call with the lock held.
+     */
+    private boolean consumeDrag() {
+        double travel = this.gestureTravel;
+        this.gestureTravel = 0.0;
+        return this.maxClickTravel >= 0 && travel > this.maxClickTravel;
     }
 
     public final void adjustOverlaySize() {
@@ -102,7 +179,9 @@
     @Override
     public final void onClick(View target) {
         synchronized (this.lock) {
-            if (this.listener == null) {
+            // Asked before the listener check, so the travel is used up by every click.
+            boolean dragged = this.consumeDrag();
+            if (this.listener == null || dragged) {
                 return;
             }
 
@@ -174,6 +253,7 @@
                 if (touchEvent.getAction() == 0) {
                     this.touchDown = touch;
                 }
+                this.trackTravel(touchEvent.getActionMasked(), touch);
 
                 // The event is forwarded in coordinates relative to the container.
                 MotionEvent event = MotionEvent.obtain(touchEvent);
